The event store config caps storage only by total bytes and per-row blob size. It cannot cap how many events are kept. A store holding many tiny events stays far under the byte cap while its row count, and the cost of scanning and loading those rows, keeps growing.

Callers should be able to set an optional maximum event count. Existing callers must keep compiling, and DEFAULT must stay unlimited. Negative counts should be rejected. The new limit must take part in equality, hashing and the printed form, so `toString` now also shows the count and hash values change.

Today the class holds five limits: `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `eventCleanUpAge` and `maxBlobByteSizePerRow`. They are all set by a single five-argument constructor. `equals`, `hashCode` and `toString` each walk those same five fields, and `DEFAULT` is built in the static block as `new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920)`. Every size limit is in bytes. Nothing in the value speaks about how many events there are, so a store using it can bound its disk use but not its row count.

That gap is real for small events. With the default 10485760-byte budget and events of a few hundred bytes each, tens of thousands of rows fit before the byte limit ever fires. Whatever walks or pages through them, in batches of `loadBatchSize`, grows with the count and not with the bytes. A count limit is the natural complement to the byte limit, and the config is the right place to carry it because it already gathers every storage knob.

I add a sixth public final field, `maxEventCount`, with zero meaning "no limit". I prefer zero over a large sentinel such as `Integer.MAX_VALUE` because it reads as "off" in `toString` output. I name it with a public constant, `NO_EVENT_COUNT_LIMIT`, so callers and the store can compare against a name rather than a bare 0. A separate boolean flag would let the flag and the count disagree, so a single field with a reserved value is simpler.

Existing callers must not break, so I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing `NO_EVENT_COUNT_LIMIT`. The assignments move into the six-argument constructor, so there is one place that sets fields. The static block keeps calling the five-argument form, which means `DEFAULT` ends up unlimited without touching its literal values. Its comment, which explains the two derived numbers and says the other three are used as given, stays true.

A negative count has no sensible meaning, so the six-argument constructor throws `IllegalArgumentException` for it. The message carries the offending value. This check cannot affect existing callers, because the five-argument path always passes zero. I deliberately do not add range checks on the other five fields. That would change what current callers get, and it is not what this task is about.

To keep the zero convention in one place, I also add `isEventCountExceeded(long eventCount)`. It returns false when the limit is off, and otherwise reports whether the count is strictly greater than `maxEventCount`. It takes a `long` so a store that counts rows with a `long` query result does not need a cast. The comparison is strict: a store holding exactly the limit is within it, and one more event tips it over. With `maxEventCount` 1000, a count of 1000 gives false and 1001 gives true. With the limit at zero, even 5000000 gives false. The store itself probably reads these public fields directly, and it still has to be taught to call this check and trim. That belongs to the store, not to this value class.

Equality and hashing have to follow the new field, or two configs differing only in their count limit would compare equal. In `equals` I add the sixth comparison and fix the comment that says all five fields must match. In `hashCode` I wrap the existing expression once more, multiplying by 1000003 and XORing in `maxEventCount`, keeping the same mixing pattern as the other fields. For `DEFAULT` the count is zero, so its new hash is the old five-field hash multiplied by 1000003 in int arithmetic and XORed with 0. The value therefore changes, which is expected for any hash that gains a field and is harmless as long as nothing persists hash values. Nothing in this class suggests anything does.

`toString` gains `", maxEventCount=" + maxEventCount` before the closing brace. `DEFAULT` now prints `...maxBlobByteSizePerRow=81920, maxEventCount=0}` instead of ending at `81920}`. Anything that parses that text would notice the extra field, which is why the task calls it out. The header comment, which says the class holds five limits, becomes six and notes that the count limit is off by default.

Tests should pin down several things. The five-argument constructor yields `maxEventCount` of 0 and equals an explicit six-argument construction with 0. Two configs differing only in the count are not equal. A negative count throws. `isEventCountExceeded` is false for any input when the limit is 0, false at exactly the limit, and true one above it. `DEFAULT.toString()` ends with `maxEventCount=0}`. Finally, equal configs still share a hash code.

@@ -1,27 +1,50 @@
 /*
- * Immutable value holding five storage and loading limits for an event store, with value-based
+ * Immutable value holding six storage and loading limits for an event store, with value-based
  * equals, hashCode and toString, and a shared DEFAULT instance built once in the static
- * initializer.
+ * initializer. The event count limit is optional and off unless a caller sets it.
  */
 package app.eventstore;
 
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT;
 
+    // Value of maxEventCount that places no limit on how many events the store keeps.
+    public static final int NO_EVENT_COUNT_LIMIT = 0;
+
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
+    public final int maxEventCount;
 
     public EventStoreConfig(final long maxStorageSizeInBytes, final int loadBatchSize,
                             final int criticalSectionEnterTimeoutMs,
                             final long eventCleanUpAge, final int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge,
+                maxBlobByteSizePerRow, NO_EVENT_COUNT_LIMIT);
+    }
+
+    public EventStoreConfig(final long maxStorageSizeInBytes, final int loadBatchSize,
+                            final int criticalSectionEnterTimeoutMs,
+                            final long eventCleanUpAge, final int maxBlobByteSizePerRow,
+                            final int maxEventCount) {
+        if (maxEventCount < 0) {
+            throw new IllegalArgumentException("maxEventCount must be zero or positive: " + maxEventCount);
+        }
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxEventCount = maxEventCount;
+    }
+
+    // True when a limit is set and the given count is above it; a count equal to the limit is
+    // still within it.
+    public final boolean isEventCountExceeded(final long eventCount) {
+        return this.maxEventCount != NO_EVENT_COUNT_LIMIT && eventCount > this.maxEventCount;
     }
 
     @Override
@@ -33,13 +56,14 @@
         if (obj instanceof EventStoreConfig) {
             final EventStoreConfig that = (EventStoreConfig) obj;
 
-            // All five fields must match, so two configs built from the same numbers are equal
+            // All six fields must match, so two configs built from the same numbers are equal
             // even when they are different objects.
             return this.maxStorageSizeInBytes == that.maxStorageSizeInBytes &&
                     this.loadBatchSize == that.loadBatchSize &&
                     this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs &&
                     this.eventCleanUpAge == that.eventCleanUpAge &&
-                    this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow;
+                    this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow &&
+                    this.maxEventCount == that.maxEventCount;
         }
 
         return false;
@@ -58,7 +82,7 @@
 
         // Each field is mixed in by XOR and then multiplied by 1000003, so a value's position
         // among the fields affects the hash.
-        return ((((sizeHash ^ 1000003) * 1000003 ^ batchSize) * 1000003 ^ timeout) * 1000003 ^ ageHash) * 1000003 ^ this.maxBlobByteSizePerRow;
+        return (((((sizeHash ^ 1000003) * 1000003 ^ batchSize) * 1000003 ^ timeout) * 1000003 ^ ageHash) * 1000003 ^ this.maxBlobByteSizePerRow) * 1000003 ^ this.maxEventCount;
     }
 
     @Override
@@ -68,6 +92,7 @@
                 ", criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs +
                 ", eventCleanUpAge=" + eventCleanUpAge +
                 ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow +
+                ", maxEventCount=" + maxEventCount +
                 "}";
     }
 
